Callers paging through a calendar resource search must work out for themselves where the next page starts, from several separate values of the response. The response should report that position directly, and say unmistakably when there is no further page to ask for, so paging loops stay simple and end.

The response holds everything needed for paging, but only as loose pieces: the `calresource` array, `offset`, `more` and `paginationSupported`. A caller who wants the following page has to add the array length to the offset and remember to check both flags first. Checking only `more` is an easy slip, and so is advancing by the requested page size instead of by the number of entries that really arrived. One caller I know of reads `getOffset()` and indexes into `getCalresource()`, so the parts are already used side by side.

I want the sum made here, in a getter computed from the current fields. Storing it as another field, with an attribute to match the way `setMore` does, would put something into the serialized response that the service probably does not define, and it could go stale whenever one of the setters runs. The "nothing further" answer needs a value that cannot be mistaken for a position. 0 will not do, because it is a legitimate offset and would send a loop back to the start, so I use -1 under a public constant.

Take offset 2, two entries, and both flags true. Today the caller gets 2 from `getOffset()` and has to add the 2 entries; the new getter returns 4. With the same values but `more` false, `getOffset()` still says 2 and the new getter returns -1. It also returns -1 when `paginationSupported` is false, since an offset sent to such a search would probably be ignored and the same entries would come back.

The awkward case is an empty page that still claims `more`: offset plus zero is the same offset, and a loop would ask for it forever, so that counts as no next page. The array is also null on an instance nobody has filled, which gets the same answer. Tests should pin the sum for a normal page and the constant for each of the flags being false, for an empty array and for an unfilled instance. The existing getters and setters keep their behaviour.

@@ -18,6 +18,11 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class SearchCalendarResourcesResponse extends BSoapObject implements Deserializable{	
+	/**
+	 * Returned by getNextOffset when there is no further page to request.
+	 */
+	public static final int NO_NEXT_OFFSET = -1;
+
 	private CalendarResourceInfo[] calresource;
 	private String sortBy;
 	private int offset;
@@ -159,6 +164,18 @@
 			addAttribute("more",more);
 		}
 	}
+	/**
+	 * Offset to request for the page after this one: this page's offset plus its number of
+	 * entries. Gives NO_NEXT_OFFSET if there are no more results, if the search does not support
+	 * pagination, or if this page has no entries, as the same offset would then be requested
+	 * again. Computed on each call and not carried as an attribute.
+	 */
+	public int getNextOffset() {
+		if (!more || !paginationSupported || calresource == null || calresource.length == 0) {
+			return NO_NEXT_OFFSET;
+		}
+		return offset + calresource.length;
+	}
 	public boolean isPaginationSupported()  { return paginationSupported; }
 	public void setPaginationSupported(boolean paginationSupported ) {
 		this.paginationSupported = paginationSupported;
